The email login form loses what the user has typed whenever its view is rebuilt. On rotation or any other configuration change, the edit texts are replaced and only the values given through setIdPasswd come back, so a half-typed email or password disappears. The same happens when the user opens the reset-password or join screen and then comes back. If the fragment is recreated from saved state, it also falls back to the LOAD flow. The typed email and password, the cursor and the focused field should survive these rebuilds, and the load type should survive recreation.

The fragment builds its whole view tree in code. onCreateView creates a FrameLayout and hands it to layoutInit, which calls drawLayout to create new StoveEditText instances for email and password. After wiring the listeners, layoutInit writes mId and mPassword into those fields if StoveUtils.isNull says they are set. onConfigurationChanged calls populateViewForOrientation. That method calls removeAllViewsInLayout on the root and then runs layoutInit again. Its own comment says what this means: text typed before the change is replaced by the stored prefill values, or left empty when they are null.

The root of the problem is that nothing reads the old edit texts before they are thrown away. The views are created without ids, so the platform's own view-state saving has nothing to match them against. The only values that survive are the two prefill fields. On a phone that rotates while the user is typing, this is a real annoyance. It is worse for the password, because the user has to type it again blind.

The same loss happens on a second path. The join and reset-password links call replaceFragment with this class's name, which probably puts this fragment on the back stack. When the user comes back, the view is created again through onCreateView, and the same prefill-only logic runs. A third path is full recreation. The framework then builds the fragment with its default constructor. Neither setLoadType nor setIdPasswd is called on that new instance, so mLoadType falls back to LOAD. The title, the prompt, the visible link and regist_flag in requestLogin would then all follow the wrong flow. The callers create the fragment and call setLoadType right before adding it, and the activity later looks it up again by tag. That is why I expect recreation to matter here.

My approach is to take a snapshot of the form just before each teardown and to prefer that snapshot over the prefill values at the next build. A captureFormState method records the text of both fields and the selection end of each. It also records which field has focus, as one of three small constants. When the edit texts do not exist yet it does nothing, which covers any call before the first build. A restoreFormState method writes a pending snapshot into the freshly built fields and puts each cursor back. The cursor value is clamped to the text length and falls back to the end of the text if it is out of range. The method then requests focus on the field that had it, clears the snapshot and returns true. layoutInit calls it first and runs the old prefill branch only when it returns false. A first build without a snapshot therefore behaves exactly as before.

There are three places where a snapshot must be taken. The first is populateViewForOrientation, just before removeAllViewsInLayout. The second is onDestroyView, so that a return from the back stack sees what was typed. The third is onSaveInstanceState. In that method I also store mLoadType as a serializable. A Java enum is serializable, and the switch over LOAD, CONNECT and CONNECT_CHARACTER shows that LoadType is an enum. I also store the email text, its cursor and the focus marker. onCreate reads these back when savedInstanceState is not null, before it sets up the presenter, so drawLayout sees the right load type on the first build. The module UI flag needs no saving, because onCreate derives it again from the arguments on every run.

I keep the password out of the Bundle on purpose. The saved instance state can outlive the process, and I do not want a typed password written into it. So the password is kept only in the in-memory snapshot. That covers configuration changes and back-stack returns, which are the common cases. After full recreation only the email comes back, and the password field starts empty.

I considered the smaller fix of setting view ids on the two edit texts and letting the platform restore them. The fields are created anew by drawLayout on every build. populateViewForOrientation rebuilds inside the same live fragment, where no restore pass happens at all. The password field also has a transformation method and is filled from setIdPasswd. Leaning on automatic state for one path while the prefill logic runs on the others would leave the order of the two writes unclear. One explicit snapshot that layoutInit consumes keeps a single rule in one place.

setIdPasswd needs a change as well. Once a snapshot exists, it would win over values that a caller passes later, and that would quietly undo an explicit prefill. So setIdPasswd now also clears any pending snapshot, and an explicit prefill always beats earlier typed text. I am updating its comment, the comment on mId and mPassword, the setLoadType comment, the layoutInit comment, the class header and the populateViewForOrientation comment. Each of them describes the old behaviour, where the fields were rebuilt from the prefill values alone.

The login button is the one piece of state that does not simply follow from the text. drawLayout always creates it disabled at alpha 0.2, and only editTextCallback enables it. StoveEditText probably runs its check when its text changes, but I do not want the restored form to depend on that. After restoring, restoreFormState calls editTextCallback.onChecked once, so the button matches the restored fields. I do not add this call to the plain prefill branch, so that first-build behaviour stays untouched.

The snapshot is cleared as soon as it is applied. This is safe because every later build is preceded by a fresh capture: the configuration path captures in populateViewForOrientation and the back-stack path captures in onDestroyView. A capture taken in onSaveInstanceState while the view is still alive could go stale if the user keeps typing. However, any rebuild after that captures again and overwrites it. If onSaveInstanceState runs while the fragment sits on the back stack, the detached edit texts still hold the text captured at onDestroyView. Only their focus reads as false, which I accept.

Here is one example. On the LOAD flow with no prefill, the user types "player1" into email, places the cursor after the third character and rotates. Today the new email field is empty and the focus is gone. With the change, the field shows "player1" with the cursor at position 3 and the email field focused. If the password field also held text, that text and the enabled button come back too. A second example starts in the CONNECT flow and ends with recreation from saved state. Today the title would read the stove-load string, the join link would be replaced by the reset-password link, and a login would send regist_flag 0. With the change, mLoadType comes back as CONNECT, the link title and join link appear, and regist_flag is 1.

There are a few edge cases. An email that is saved as empty is still a snapshot: the field stays empty and the prefill is skipped, which is fine because after recreation mId is null anyway. A saved focus on the password field after process death puts focus on an empty password field, which is harmless. The constants in the snapshot defaults are static and are used from instance initializers, so the order of fields does not matter. The state keys carry a prefix, so they should not clash with anything the base fragment stores. It calls super in both new overrides.

A test should pin down several behaviours. Typed text, cursor and focus must survive onConfigurationChanged. The form must survive a round trip through the reset-password screen and back. setIdPasswd called after typing must win. The first build with only a prefill must look exactly as it does today, with the button state unchanged. Recreation from a saved Bundle must restore CONNECT_CHARACTER and the email while leaving the password empty.

Nothing in the login request, the response handling, the results sent through StoveNotifier or the presenter calls changes. requestLogin still reads whatever the two fields hold when it runs. The callers that create the fragment and call setLoadType and onBackPressed keep the same behaviour.

@@ -6,7 +6,9 @@
  * follow-up check. onCreate reads a JSON argument that can switch on module UI mode, which hides
  * the back button and makes back and close post a cancel result through StoveNotifier. The view
  * tree is built in code on a 660x660 ScalableLayout grid and is rebuilt from scratch on
- * configuration changes.
+ * configuration changes. The typed email and password, the cursors and the focused field are
+ * carried over such rebuilds and over view recreation; the email and the load type also survive
+ * recreation of the fragment from saved state.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -68,9 +70,26 @@
 	private Button mBtLogin;
 	/**
 	 * Prefill values from setIdPasswd. layoutInit writes them into the freshly created edit texts
-	 * on every build, so they are what the fields show after a configuration change rebuild.
+	 * only when no form snapshot is pending, so they are what the fields show on a first build.
 	 */
 	private String mId, mPassword;
+	/**
+	 * Snapshot of the form taken by captureFormState before the view is torn down. layoutInit
+	 * prefers it over mId and mPassword. Only the email, its cursor and the focused field go into
+	 * the saved instance state; the password is kept in memory only.
+	 */
+	private String mSavedEmail, mSavedPassword;
+	private int mSavedEmailSelection = -1, mSavedPasswordSelection = -1;
+	private int mSavedFocus = FOCUS_NONE;
+
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_EMAIL = 1;
+	private static final int FOCUS_PASSWORD = 2;
+
+	private static final String STATE_LOAD_TYPE = "stove_login_email_load_type";
+	private static final String STATE_EMAIL = "stove_login_email_text";
+	private static final String STATE_EMAIL_SELECTION = "stove_login_email_selection";
+	private static final String STATE_FOCUS = "stove_login_email_focus";
     /**
      * Invisible touch targets laid over the back and close icons. They are 110x75 grid units
      * against the 30x30 icons, and clickListener identifies them by reference.
@@ -102,19 +121,22 @@
 
 	/**
 	 * Affects the layout only if called before onCreateView or before a rebuild. requestLogin and
-	 * its response handler use whatever value is current at that time.
+	 * its response handler use whatever value is current at that time. The value is kept in the
+	 * saved instance state and read back in onCreate when the fragment is recreated.
 	 */
 	public void setLoadType(LoadAccountFragment.LoadType mLoadType) {
 		this.mLoadType = mLoadType;
 	}
 
 	/**
-	 * Only stores the values. They reach the fields when layoutInit runs, and only when
-	 * StoveUtils.isNull reports them as non-null.
+	 * Stores the values and drops any pending form snapshot, so that they win over earlier typed
+	 * text. They reach the fields when layoutInit runs, and only when StoveUtils.isNull reports
+	 * them as non-null.
 	 */
 	public void setIdPasswd(String id, String password) {
 		this.mId = id;
 		this.mPassword = password;
+		clearFormSnapshot();
 	}
 
 
@@ -298,9 +320,83 @@
 	}
 
 	/**
+	 * Records the text, cursor and focus of both fields. It does nothing before the first build,
+	 * when the edit texts do not exist yet.
+	 */
+	private void captureFormState() {
+		if (mEtEmail == null || mEtPassword == null) {
+			return;
+		}
+
+		mSavedEmail = mEtEmail.getText().toString();
+		mSavedPassword = mEtPassword.getText().toString();
+		mSavedEmailSelection = mEtEmail.getSelectionEnd();
+		mSavedPasswordSelection = mEtPassword.getSelectionEnd();
+
+		if (mEtEmail.hasFocus()) {
+			mSavedFocus = FOCUS_EMAIL;
+		} else if (mEtPassword.hasFocus()) {
+			mSavedFocus = FOCUS_PASSWORD;
+		} else {
+			mSavedFocus = FOCUS_NONE;
+		}
+	}
+
+	private void clearFormSnapshot() {
+		mSavedEmail = null;
+		mSavedPassword = null;
+		mSavedEmailSelection = -1;
+		mSavedPasswordSelection = -1;
+		mSavedFocus = FOCUS_NONE;
+	}
+
+	/**
+	 * Writes a pending snapshot into the freshly built fields, then clears it. Returns false when
+	 * there is no snapshot, so the caller can fall back to the prefill values.
+	 */
+	private boolean restoreFormState() {
+		if (mSavedEmail == null && mSavedPassword == null) {
+			return false;
+		}
+
+		if (mSavedEmail != null) {
+			mEtEmail.setText(mSavedEmail);
+			mEtEmail.setSelection(clampSelection(mSavedEmailSelection, mEtEmail.getText().length()));
+		}
+
+		if (mSavedPassword != null) {
+			mEtPassword.setText(mSavedPassword);
+			mEtPassword.setSelection(clampSelection(mSavedPasswordSelection, mEtPassword.getText().length()));
+		}
+
+		if (mSavedFocus == FOCUS_EMAIL) {
+			mEtEmail.requestFocus();
+		} else if (mSavedFocus == FOCUS_PASSWORD) {
+			mEtPassword.requestFocus();
+		}
+
+		clearFormSnapshot();
+
+		// drawLayout always starts the button disabled, so it is re-evaluated for the restored text.
+		editTextCallback.onChecked();
+
+		return true;
+	}
+
+	/**
+	 * Keeps a saved cursor inside the text; an unknown or out-of-range cursor goes to the end.
+	 */
+	private int clampSelection(int selection, int length) {
+		if (selection < 0 || selection > length) {
+			return length;
+		}
+		return selection;
+	}
+
+	/**
 	 * Runs from onCreateView and again after each configuration change. It builds the layout,
-	 * wires the links, then prefills the fields, so prefilled values are set on the new edit
-	 * texts.
+	 * wires the links, then restores a pending form snapshot or, when there is none, prefills the
+	 * fields, so either value is set on the new edit texts.
 	 */
 	private void layoutInit(FrameLayout v) {
 
@@ -328,12 +424,14 @@
 			mTvJoin.setOnClickListener(clickListener);
 		}
 
-		if (!StoveUtils.isNull(mId)) {
-			mEtEmail.setText(mId);
-		}
-
-		if (!StoveUtils.isNull(mPassword)) {
-			mEtPassword.setText(mPassword);
+		if (!restoreFormState()) {
+			if (!StoveUtils.isNull(mId)) {
+				mEtEmail.setText(mId);
+			}
+
+			if (!StoveUtils.isNull(mPassword)) {
+				mEtPassword.setText(mPassword);
+			}
 		}
 
 	}
@@ -342,6 +440,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// After recreation the framework builds this fragment without setLoadType or setIdPasswd,
+		// so the load type and the typed email come back from the saved state instead.
+		if (savedInstanceState != null) {
+			Object savedLoadType = savedInstanceState.getSerializable(STATE_LOAD_TYPE);
+			if (savedLoadType instanceof LoadAccountFragment.LoadType) {
+				mLoadType = (LoadAccountFragment.LoadType) savedLoadType;
+			}
+
+			if (savedInstanceState.containsKey(STATE_EMAIL)) {
+				mSavedEmail = savedInstanceState.getString(STATE_EMAIL);
+				mSavedEmailSelection = savedInstanceState.getInt(STATE_EMAIL_SELECTION, -1);
+				mSavedFocus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+			}
+		}
 
         // The presenter is created here rather than in onCreateView, so it survives view rebuilds
         // on configuration change.
@@ -403,10 +516,35 @@
 	 * @param viewGroup
 	 */
 	private void populateViewForOrientation(FrameLayout viewGroup) {
-		// All children are dropped and new views are built. Text typed before the change is
-		// replaced by the stored prefill values, or left empty when they are null.
+		// All children are dropped and new views are built. The typed text, cursors and focused
+		// field are captured first so that layoutInit puts them into the new edit texts.
+		captureFormState();
 		viewGroup.removeAllViewsInLayout();
 		layoutInit(viewGroup);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_LOAD_TYPE, mLoadType);
+
+		// The password stays in the in-memory snapshot only and is not written to the Bundle.
+		captureFormState();
+		if (mSavedEmail != null) {
+			outState.putString(STATE_EMAIL, mSavedEmail);
+			outState.putInt(STATE_EMAIL_SELECTION, mSavedEmailSelection);
+			outState.putInt(STATE_FOCUS, mSavedFocus);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can be built again through onCreateView, for example when this fragment comes
+		// back from the back stack, so the typed form is kept for that build.
+		captureFormState();
+
+		super.onDestroyView();
 	}
 
 	@Override
